The tooltip only works for the components that exist inside the owner when it is created. Panels often gain or swap children later, for example when a form is rebuilt. Those new children never get a tip. Pointing at them can even make the tip vanish, because the owner sees the pointer leave.

Removing a child also leaves a problem. If its tip is showing when it is removed, the little window stays on screen until the pointer happens to leave or click some other registered component.

The tooltip should follow the owner's contents as they change. Children added later should get the tip like the others. Children taken out should stop being tracked, and their visible tip should go away.

Right now the constructor calls `listen(owner)`. That method adds the Tooltip as a mouse listener on the owner and, for containers, walks `getComponents()` recursively. Its own javadoc admits that only components present at that moment are registered. The header comment says the same with "at construction". Nothing ever looks at the owner again. So the set of components that can trigger a tip is frozen on the day the Tooltip is made.

The cause is simply that the walk is a snapshot. AWT already reports every change to a container's children through `ContainerListener`. `Container.add` fires `componentAdded`, and `remove` fires `componentRemoved`, both with `getChild()`. If the Tooltip also listens to every container it walks, it can repeat the walk for each new child and undo it for each removed child. That keeps the registration matching the live tree without the caller doing anything.

I make the class `extends MouseAdapter implements ContainerListener`. That is compatible for callers: the one known caller only constructs a Tooltip on a peer component with an `HTMLFlowText` and the frame, and that keeps compiling and behaving the same. I considered adding a separate inner listener object. Since the Tooltip is already the listener object for mouse events, implementing the second interface directly reads more naturally. It also keeps `this` as the single thing to add and remove. `listen` then adds the container listener on every `Container` it meets. A new `unlisten` mirrors it, removing both listeners from a component and everything inside it.

I could instead add a public method for callers to register new children. That pushes bookkeeping onto every caller and is easy to forget. The container events give the same result for free, so I prefer them.

Double registration needs care. If `listen` ran twice for the same component, the Tooltip would receive each enter twice. Each enter bumps `serial`, so only the second thread's check would pass and the tip would still show once. A leftover duplicate listener would still be untidy, and `unlisten` would then remove only one copy. So `listen` first removes the Tooltip and then adds it, for both the mouse listener and the container listener. AWT's listener removal ignores a listener that is not there, so this is harmless on the first call. A component moved from one registered container to another is probably removed from the old parent first by AWT. That means `componentRemoved` and then `componentAdded` arrive in order. Even if they did not, the remove-then-add in `listen` keeps it to one registration.

Then there is the tip that is already up when its component leaves the tree. A pending tip is handled already. The runnable queued by `mouseEntered` checks `s == serial && c.isShowing()`, and a removed component is not showing, so it never appears. A tip already on screen, though, is only hidden by `hideTip`, which runs on exit or press of a registered component. Nothing guarantees an exit is delivered for a component that disappears under the pointer.

To know which component the tip belongs to, I add a `target` field. `mouseEntered` sets it, inside its existing synchronized body, next to taking the component from the event. In `componentRemoved` I hide the tip when `target` is the removed child or lies inside it. A small static helper `inside` decides this by walking `getParent()` from the target. The removed child has lost its own parent at that point, but its descendants still chain up to it, so the walk still finds it.

I do not call `hideTip` directly from `componentRemoved`. `hideTip` is synchronized on the Tooltip and calls `win.setVisible(false)`. A container removal may well be reported while AWT holds its own tree lock, and possibly from a thread other than the event thread. Taking the Tooltip lock there, and then AWT locks again through the window, invites lock-order trouble with `mouseExited`. So `componentRemoved` unregisters right away and queues the hide check with `EventQueue.invokeLater`, the same way `mouseEntered` already queues `showTip`. The check reads `target` without the lock, as the existing runnable already reads `serial`.

An example with the current lines: a panel P holds a button B when the Tooltip is made, and a label L is added to P a second later. Hovering B for 800 milliseconds shows the tip. Moving onto L gives P an exit, so `hideTip` bumps `serial` and hides the window. L has no listener, so no enter arrives and no tip is shown, however long the pointer rests there.

With the new lines, adding L fires `componentAdded` on P and L is registered. Resting on L then starts the delay thread with the new `serial`. After `DELAY` the tip appears below the pointer, placed by the unchanged clamping in `showTip`. Now suppose the tip is showing for L and code calls `P.remove(L)`. Today the window stays visible. With the change, `unlisten(L)` drops the listeners, the queued runnable finds `inside(L, L)` true, and `hideTip` hides the window and bumps `serial`.

Some edge cases. Removing an unrelated child leaves a showing tip alone, because `inside` walks from `target` and never meets that child. The owner itself is never removed from anything the Tooltip watches, so it stays registered as before. `target` may keep a reference to a removed component until the next enter; that is one component and no worse than the `Point` already captured. The tip window is owned by `frame` but is not a child in the owner's tree, so the walk never reaches it. The header comment and the class and `listen` javadocs currently describe the snapshot behaviour, so they need updating to describe the live tracking.

A test should pin down several things. Adding a component to a registered container makes it carry the Tooltip among its mouse listeners, and nested containers added later carry it too. Adding the same component twice leaves exactly one registration. After `remove` the component has no Tooltip listener of either kind. Finally, with the tip window visible for a component, removing that component, or its parent, leaves the window hidden once the event queue has been drained.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as mouse listener on a component and on every component inside it at
- * construction. When the pointer enters one, a thread waits DELAY milliseconds and then, on the
- * event thread, shows the tip in a small window near the pointer. It does this only if no enter,
- * exit or press has happened since, which the serial counter tracks. An exit or a press hides the
- * window.
+ * construction. It also listens to every container among them, so that components added later
+ * are registered in the same way and components taken out are released again. When the pointer
+ * enters one, a thread waits DELAY milliseconds and then, on the event thread, shows the tip in
+ * a small window near the pointer. It does this only if no enter, exit or press has happened
+ * since, which the serial counter tracks. An exit or a press hides the window, and so does the
+ * removal of the component the tip is showing for.
  */
 package weldalio.tk.awt;
 
@@ -17,14 +19,16 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * Shows a FlowText in a small window when the mouse rests over a component
- * (or one of its children) for a moment.
+ * (or one of its children, including those added after the Tooltip is made) for a moment.
  */
-public class Tooltip extends MouseAdapter {
+public class Tooltip extends MouseAdapter implements ContainerListener {
 
     private static final int DELAY = 800;
 
@@ -32,6 +36,7 @@
     private Frame frame;
     private Window win;
     private int serial;	// counts mouse moves in and out; a pending tip shows only if unchanged
+    private Component target;	// the component the pending or showing tip belongs to
 
     public Tooltip(Component owner, FlowText tip, Frame frame) {
 	this.tip = tip;
@@ -40,19 +45,39 @@
     }
 
     /**
-     * Only components present when the Tooltip is made are registered.
+     * Registers c and everything inside it. Containers are watched as well, so that
+     * components added to them later get registered the same way. Removing first keeps
+     * a component from being registered twice.
      */
     private void listen(Component c) {
+	c.removeMouseListener(this);
 	c.addMouseListener(this);
 	if(c instanceof Container) {
-	    Component[] cs = ((Container)c).getComponents();
+	    Container ct = (Container)c;
+	    ct.removeContainerListener(this);
+	    ct.addContainerListener(this);
+	    Component[] cs = ct.getComponents();
 	    for(int i=0; i<cs.length; i++) listen(cs[i]);
+	}
+    }
+
+    /**
+     * Undoes listen for c and everything inside it.
+     */
+    private void unlisten(Component c) {
+	c.removeMouseListener(this);
+	if(c instanceof Container) {
+	    Container ct = (Container)c;
+	    ct.removeContainerListener(this);
+	    Component[] cs = ct.getComponents();
+	    for(int i=0; i<cs.length; i++) unlisten(cs[i]);
 	}
     }
 
     public synchronized void mouseEntered(MouseEvent e) {
 	final int s = ++serial;
 	final Component c = e.getComponent();
+	target = c;
 	final Point p = e.getPoint();
 	new Thread() {
 	    public void run() {
@@ -72,6 +97,23 @@
     private synchronized void hideTip() {
 	serial++;
 	if(win != null) win.setVisible(false);
+    }
+
+    public void componentAdded(ContainerEvent e) { listen(e.getChild()); }
+
+    public void componentRemoved(ContainerEvent e) {
+	final Component child = e.getChild();
+	unlisten(child);
+	// A tip showing for the removed component, or for one inside it, is hidden. This is
+	// left to the event thread, where the tip is also shown.
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() { if(inside(target, child)) hideTip(); }
+	});
+    }
+
+    private static boolean inside(Component c, Component root) {
+	for(; c != null; c = c.getParent()) if(c == root) return true;
+	return false;
     }
 
     private void showTip(Component c, Point p) {
